The Educational enchantment only multiplies experience dropped by killed mobs. Mining a block that drops experience, such as an ore, with an Educational tool in the main hand gives exactly the normal amount. The enchantment is presented as a general experience booster, so mining should be boosted too.

Experience from broken blocks should be multiplied by the same rule as kill experience: one more than the enchantment level. Kill experience must keep behaving exactly as it does now. Nothing should change when no player is involved, when the held item lacks the enchantment, or when the break yields no experience.

Right now `onExperienceDrop` listens to `LivingExperienceDropEvent`. It reads the Educational level from the attacking player's main-hand stack through `level()`, and when that level is above zero it sets the dropped experience to the old value times `1 + level`. That is the only place the enchantment has any effect. Experience from breaking a block does not go through `LivingExperienceDropEvent`. Forge carries it on `BlockEvent.BreakEvent` as an exp-to-drop value, which the game pays out after the block is removed. Nothing in this class subscribes to that event, so an Educational pickaxe mining an ore changes nothing.

The natural fix is a second subscriber on `BlockEvent.BreakEvent`. It reads the same enchantment from `event.getPlayer()` through the existing `level()` helper and rewrites the value with `setExpToDrop`. The class already works with the nested `BlockEvent` type for `HarvestDropsEvent`, and `BlockEvent` is imported, so no new import is needed.

I considered adding the bonus inside `onHarvestDrops`, since that handler already sees block breaks. It is the wrong hook. `HarvestDropsEvent` carries item stacks and has no experience amount at all, and it fires after the break event has already fixed the experience. The break event is the one place where the amount can still be changed.

Two handlers doing the same arithmetic invites drift. The kill handler carries its own comment explaining the multiplier. If the block handler repeated the multiplication, a later balance change could touch one source and miss the other. So I move the rule into one private static helper, `multiplyExperience(int experience, int level)`, next to `level()`. It returns `experience * (1 + level)` when the level is above zero and the amount unchanged otherwise. The explanatory comment moves with it, including the worked example of 10 experience at level 2 becoming 30. `onExperienceDrop` keeps its `level > 0` check and now calls the helper. Its observable behaviour stays the same: a killed mob that drops 10 experience to a level 2 attacker still drops 30, and a level 0 or missing attacker still leaves the event untouched.

In the new break handler I also skip the call when `getExpToDrop()` is not above zero. Most blocks drop no experience, and a silk-touch break or a creative-mode break normally leaves the amount at zero. Multiplying zero would change nothing, but skipping it avoids writing to the event for the common case. It also guarantees the handler never turns an unusual non-positive value into a different one. That guard belongs only to the new handler. The kill handler keeps calling the setter exactly as before, so its results stay identical.

Example values make this concrete. Take a block whose break event carries 4 experience, mined by a player holding a tool with Educational at level 2. Under the present lines the player gets 4, because no handler touches the break event. Under the new lines the value becomes 4 times 3, which is 12. With level 1 it becomes 8. If the same block is broken with an item that lacks the enchantment, `level()` returns 0 and the value stays 4. If the event carries 0 experience, it stays 0 at any level.

There are a few edge cases to consider. The break event always has a player, but routing through `level()` keeps the null-safe contract that the class header promises for every handler. The default subscription does not receive events that were already cancelled, so a protected or cancelled break gets no bonus, which is what we want. Other mods that fire the break event with their own player entities will also get the bonus if the held stack carries the enchantment. That matches how the kill handler treats any `EntityPlayer`. The Consuming handler is unaffected, because it acts on drops in a different event and does not read the experience amount.

The class header describes experience drops as being multiplied without naming a source. I reword it to say that experience from killed mobs and from broken blocks is multiplied by the same rule, and reflow the paragraph so the rest of the summary stays unchanged. The registration in `SimpleMagicRegistry` constructs this handler with the mod instance and registers it once, so the new subscriber method is picked up automatically. The constructor and public signature do not change.

A test should pin down both sources. A `LivingExperienceDropEvent` with 10 experience and a level 2 attacker should still end at 30, and a null attacking player should leave it at 10. A `BreakEvent` whose player holds a level 2 Educational stack and whose exp-to-drop is 4 should end at 12. The same event with an unenchanted stack, or with an exp-to-drop of 0, should keep its original value.

@@ -1,9 +1,10 @@
 /*
  * Forge event listeners that scale outcomes by the level of specific enchantments from
  * EnchantmentManager on the main-hand item of the player involved. On hurt events, a share of the
- * damage is passed to func_70691_i on the attacking player. Experience drops are multiplied,
- * harvest drops lose certain block items, and break speed is doubled. Every handler goes through
- * level(), which yields 0 when no player is present, so such events pass untouched.
+ * damage is passed to func_70691_i on the attacking player. Experience dropped by killed mobs and
+ * by broken blocks is multiplied by the same rule, harvest drops lose certain block items, and
+ * break speed is doubled. Every handler goes through level(), which yields 0 when no player is
+ * present, so such events pass untouched.
  */
 package ru.bravazo.simplemagic.common.event;
 
@@ -48,6 +49,17 @@
         return player == null ? 0 : EnchantmentHelper.func_77506_a(enchantment, player.func_184586_b(EnumHand.MAIN_HAND));
     }
 
+    /**
+     * The Educational rule shared by every experience source. Multiplies by one more than the
+     * level: 10 experience at level 2 becomes 30. A level of 0 or less leaves the amount as it is.
+     */
+    private static int multiplyExperience(int experience, int level) {
+        if (level <= 0) {
+            return experience;
+        }
+        return experience * (1 + level);
+    }
+
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
         if (event.getSource().func_76346_g() instanceof EntityPlayer) {
@@ -64,8 +76,20 @@
     public void onExperienceDrop(LivingExperienceDropEvent event) {
         int level = level(enchantments.getEnchantmentEducational(), event.getAttackingPlayer());
         if (level > 0) {
-            // Multiplies by one more than the level: 10 experience at level 2 becomes 30.
-            event.setDroppedExperience(event.getDroppedExperience() * (1 + level));
+            event.setDroppedExperience(multiplyExperience(event.getDroppedExperience(), level));
+        }
+    }
+
+    /**
+     * Experience from mined blocks, such as ores, is carried by the break event rather than by
+     * LivingExperienceDropEvent, so the Educational bonus is applied here with the same rule.
+     */
+    @SubscribeEvent
+    public void onBlockBreak(BlockEvent.BreakEvent event) {
+        int level = level(enchantments.getEnchantmentEducational(), event.getPlayer());
+        if (level > 0 && event.getExpToDrop() > 0) {
+            // 4 experience from a block at level 2 becomes 12.
+            event.setExpToDrop(multiplyExperience(event.getExpToDrop(), level));
         }
     }
 
